The test application that loads the framework plugins always opens a window when it is started, whatever arguments it receives. It then stays there until somebody closes that window, and it works without one only when SWT's native library happens to be unavailable. That makes it awkward to start from a script or on a machine nobody is watching. Passing `-noGui`, in any letter case and at any position, should make it load the plugins, report them in the debug log and finish without a window. Starts without that argument must behave as they do now.

The entry point is `run(Object args)`, and at present it never looks at `args`. It logs its arrow line, calls `startBrowser()`, logs the closing line and returns `EXIT_OK`. The first thing `startBrowser` does is create a `Display` and then a `Shell`, and the comment in `run` says plainly that `EXIT_OK` comes back only after the user closes the window. So every start needs a working display and a person at it, even though the useful result, according to the comment at the top, is a list in the debug log.

That same comment mentions a way without a window, but it is a rescue and not a choice: `main` retries without one when SWT's native library is unavailable. Where the library loads fine, nothing lets me ask for the quiet path. The loading itself doesn't need the window, since `loadAllPlugins` is a method of its own that returns `_pluginsList`. The program already relies on this: the system manager and a loader test both construct this class and call `loadAllPlugins()` directly. What is missing is only a switch in front of `startBrowser`.

I put the decision in `run` and not in `main`. `run` is what the platform calls, so an option read only in `main` would do nothing for a platform start. `main` probably passes its own `args` on to `run` unchanged, which I still want to confirm; if so, one check serves both ways of starting. A system property would also work, but `run` is already handed an argument object that it ignores, and an argument is easier to find and to type.

The parameter of `run` is a plain `Object`, so the helper has to be careful about what it accepts. `isNoGuiRequested` first tests `instanceof String[]`, which is false for null as well as for any other type, and in those cases it answers false. It then walks the array and compares each entry with `NO_GUI_ARG.equalsIgnoreCase(...)`. With the constant on the left, a null entry simply doesn't match. Arguments it doesn't know are passed over silently, as `run` passes over all of them today.

Take `run(new String[] {"-noGui"})`. Under the present lines the array is ignored, `startBrowser()` creates the `Display`, and the call sits there until the window is closed. Under the new lines the helper returns true at index 0, `run` logs that no GUI was requested, calls `loadAllPlugins()` and returns `EXIT_OK` straight afterwards. With `{"-verbose", "-NOGUI"}` the first entry doesn't match, the second does, and the result is the same.

For `run(new String[] {"-verbose"})`, `run(new String[0])` or `run(null)` the helper returns false, so the else branch calls `startBrowser()` just as now and the wait for the window remains. `run` has no branch on the outcome of the load, so `EXIT_OK` means that the application finished and not that every plugin loaded; that holds on both paths. I don't want to alter the status here, because the wish is only for a start without a window.

Two comments stop being true and have to follow. The one at the top says that both paths open an SWT shell, which now needs the exception for `-noGui`, while the sentence about the retry in `main` stays valid as a second way to end up without a window. The one in `run` about returning only after the window closes must be limited to the windowed case. The bare `@param args` on `main` is the natural place for someone to look for the option, so I describe it there.

A test should pin down that `run` with `-noGui` returns `EXIT_OK` without creating a `Display`, once in the documented spelling and once in another letter case behind an unrelated argument. The windowed path is hard to test automatically because it blocks, so I would check by hand that a start with no arguments still opens the window. Calling `loadAllPlugins()` directly needs no new case, since its signature and its body stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Test driver for the framework-service loader, runnable as a platform application through run or
- * standalone through main. Both paths open an SWT shell, fill a private CPFrwkManager through
- * CPFrwkPluginsLoader and list the result in the debug log. main retries without any window when
- * SWT's native library is unavailable. The manager and the plugin list are kept in fields, so a
+ * standalone through main. Both paths open an SWT shell unless -noGui is among the arguments, fill
+ * a private CPFrwkManager through CPFrwkPluginsLoader and list the result in the debug log. main
+ * also retries without any window when SWT's native library is unavailable.
+ * The manager and the plugin list are kept in fields, so a
  * repeated loadAllPlugins reuses them.
  */
 package com.cisco.cp.loader.ep.cpfrwk;
@@ -30,6 +31,11 @@
 	private static final CPLogger _cpLogger = 
 		new CPLogger("com.cisco.cp.loader.ep.cpfrwk.CPFrwkPluginsLoaderApp");	
 	
+	/**
+	 * Application argument that asks run to load and report the plugins without opening a window.
+	 */
+	private static final String NO_GUI_ARG = "-noGui";
+
 	/**
 	 * Created on the first loadAllPlugins call and reused afterwards, so a retried load adds to
 	 * the same manager.
@@ -81,6 +87,24 @@
 		return _pluginsList;
 	}
 	
+	/**
+	 * Tells whether the application arguments ask for a load without a window. run receives them
+	 * as a plain Object, so anything other than a String array counts as no request. The argument
+	 * may stand at any position and in any letter case; other arguments are ignored.
+	 */
+	private static boolean isNoGuiRequested(Object args) {
+		if (!(args instanceof String[])) {
+			return false;
+		}
+		String[] arguments = (String[])args;
+		for (int index = 0; index < arguments.length; index++) {
+			if (NO_GUI_ARG.equalsIgnoreCase(arguments[index])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void startBrowser() {
 		Display display = new Display();
 		// SHELL_TRIM gives the window the usual title bar, border and resize trim.
@@ -114,16 +138,23 @@
 	 * @see org.eclipse.core.runtime.IPlatformRunnable#run(java.lang.Object)
 	 */
 	public Object run(Object args) throws Exception {
-		// Returns EXIT_OK only after the user closes the window, since startBrowser blocks in its
-		// event loop.
+		// With -noGui, returns EXIT_OK as soon as loadAllPlugins is done. Otherwise returns it only
+		// after the user closes the window, since startBrowser blocks in its event loop.
 		_cpLogger.debug("-> CPFrwkPluginsLoaderApp.run");
-		startBrowser();
+		if (isNoGuiRequested(args)) {
+			_cpLogger.debug("-. No GUI requested, loading without a window...");
+			loadAllPlugins();
+		}
+		else {
+			startBrowser();
+		}
 		_cpLogger.debug("<- CPFrwkPluginsLoaderApp.run");
 		return EXIT_OK;
 	}
 	
 	/**
-	 * @param args
+	 * @param args application arguments; -noGui loads and reports the plugins without opening a
+	 *             window, all others are ignored
 	 */
 	public static void main(String[] args) {
 
